The order list can crash on replies it does not expect. A failed or empty reply, a 200 reply with no data, or a row with no order number can each stop the screen. On those replies the screen should stay usable. An order list with no data should show as empty, and a row with no order number should keep its own header.

When a reply arrives, `onFinish` stops the spinner. It then hands `respond` straight to `JSON.parseObject` and calls `product.getMsg()` on the result. It never looks at `success`. fastjson returns null for a null or blank text, so a failed request with no body ends in a NullPointerException on `product`. For example, `success` false with `respond` null fails at `alertToast(product.getMsg())`.

On code 200 the code assigns `data = product.getData()` as is. If the server answers a user with no orders with `{"resultcode":200,"msg":"...","data":null}`, `data` becomes null. The adapter is then bound at once, and `getCount()` calls `data.size()`. That breaks the rule written on the field itself, that `data` must not be null while the adapter is attached.

For the reply, I return early when `success` is false or the text is blank, and again when parsing gives no bean. Either way the spinner has already stopped, and the list keeps what it showed before. I leave out a toast of my own here. The base class's `onFinish` probably reports failed requests already, and a second message would only repeat it. A missing `data` on 200 becomes a fresh empty `ArrayList`. Then "no orders" shows as an empty list, and the adapter's reliance on the field stays sound.

I also considered catching a parse exception for malformed text. That would need a new import and more guessing about what the server sends, and the null cases are the ones the code plainly mishandles.

The second weak spot is the grouping check in `getView`. It calls `getIndNum().equals(...)` on the row above. If that row has no order number, this throws. With numbers null then A, row 1 fails today. With A then null, `"A".equals(null)` is merely false, and the header shows.

I compare through two local values instead. The header is hidden only when both numbers are present and equal. A row whose number is missing on either side shows its own header, so it is never folded silently under a neighbour's order. The clamping ternary goes too. `getView` only receives positions below `getCount()`, so `data.get(position)` is enough, and I rewrite the comment that explained the ternary. I hold the numbers as `Object`. The only thing the check needs is `equals`, and that keeps it independent of the bean's exact field type.

Normal data behaves as before. With numbers A, A, B, row 1 still hides its header and row 2 still shows it. Tests should pin down the following: a null or blank reply leaves the list and adapter untouched, a 200 reply with null data yields `getCount()` of 0, and rows with numbers null, A and A, null each show a header on row 1 without throwing.

@@ -74,13 +74,22 @@
 
         // Stops the refresh indicator before parsing, whatever the result code.
         pullRefresh.setRefreshing(false);
+        // A failed request or an empty reply carries no bean to parse, so the list keeps
+        // whatever it showed before.
+        if (!success || respond == null || respond.trim().length() == 0) {
+            return;
+        }
         commodityPageBean product = JSON.parseObject(respond, commodityPageBean.class);
+        if (product == null) {
+            return;
+        }
         // The message is shown for every result code.
         alertToast(product.getMsg());
         if(product.getResultcode() == 200) {
             // The field now points at the bean's list. An existing adapter sees the new rows
-            // because it reads this field, not a copy of it.
-            data = product.getData();
+            // because it reads this field, not a copy of it. A reply without data means no
+            // orders, so the field gets an empty list instead of null.
+            data = product.getData() != null ? product.getData() : new ArrayList<commodityPageBean.Data>();
                 // The first success creates the adapter and later ones only notify it. In both
                 // cases setAdapter below binds the list again.
                 if(adapter == null) 	adapter = new MyAdapter();
@@ -151,9 +160,12 @@
             }else {
                 // Compares this row's order number with the one above. For example, with numbers
                 // A, A, B: row 1 matches row 0 and hides its header, while row 2 differs and shows
-                // it. getView only receives positions below getCount(), so the ternary leaves
-                // position unchanged.
-                if (!data.get(position - 1).getIndNum().equals(data.get(position > data.size() - 1 ? data.size() - 1 : position).getIndNum())) {
+                // it. A row whose number is missing, or whose row above has none, always shows
+                // its own header instead of being merged into a neighbour.
+                Object previousNum = data.get(position - 1).getIndNum();
+                Object currentNum = data.get(position).getIndNum();
+                boolean sameOrder = previousNum != null && currentNum != null && previousNum.equals(currentNum);
+                if (!sameOrder) {
                     title_content.setVisibility(View.VISIBLE);
                     orderTimes.setVisibility(View.VISIBLE);
                     orderNumber.setText("订单编号"+ data.get(position).getIndNum());
